The notifications screen reads and parses the stored notification JSON twice every time it builds the list: once to decide whether to show the "no data" layout, and again to create the adapter. Apart from the wasted work, the list and the empty-state check draw on two separate parses that are only assumed to agree. The loading code should read the stored data once and use that single result for both the list and the empty state. It should also be trimmed down so the loading path is short and obvious. What the user sees must not change.

Today `loadAdapter` starts by calling `getNotificationData()` and keeps the result in `notificationArray`. It then builds a `LinearLayoutManager`, sets it on `rvNotification`, and creates the adapter with `new NotificationAdapter(getNotificationData())`, which is a second call. Only after that does it check `notificationArray.length() == 0` to pick between `View.VISIBLE` and `View.GONE` for `linearNoData`. So the adapter is fed one parse of the stored string and the empty-state decision is based on another. Each call goes back to `WonderPubSharedPrefs.getInstance(this).getFirebaseNotification()` and runs it through the `JSONArray` constructor again.

This is plain duplication, and it weakens a promise the method's comment makes. That comment says an empty array makes `linearNoData` visible instead of leaving a blank list, which is only true if the array being checked is the one the list shows. Within a single `onCreate` the two parses almost always match. Still, nothing ties them together, and a reader has to reason about the preference store to be sure. Passing the already-parsed `notificationArray` to the adapter removes the question entirely and halves the parsing work.

While I'm reducing this method to its job, the layout manager setup also stands out. Creating a `LinearLayoutManager` is one-time wiring of the `RecyclerView`, not part of binding data. It belongs next to the `findViewById` calls in `onCreate`, right before `loadAdapter()` is called. The ordering stays the same: the layout manager is still set before the adapter, because `loadAdapter()` is called after that line. Then `loadAdapter` only reads the data, hands it to the adapter and toggles the empty state. The if/else over visibility becomes a single ternary with the same `length() == 0` condition and the same two constants.

`getNotificationData` carries a local `notificationData` that exists only so the value can be returned after the try block. Returning straight from inside the try says the same thing more directly. The catch block keeps `e.printStackTrace()` and `return new JSONArray()` exactly as they are, so the guarantee in its comment, that it never returns null and falls back to an empty array, still holds word for word.

I considered caching the parsed array in a field so that later reloads could reuse it. I'm not doing that. The screen reads fresh data each time it loads, and a field would bring in staleness questions that the current code doesn't have. A local variable within one `loadAdapter` call is the smallest scope that fixes the duplication. I also considered an `isEmpty`-style helper for the visibility toggle, but with only one call site the ternary is shorter and just as clear.

Two examples show the behaviour is unchanged. Suppose the stored string is `[{"title":"a"},{"title":"b"}]`. Today the first parse gives a two-element array, a second parse gives another two-element array that goes to the adapter, and `linearNoData` is set to `View.GONE`. Afterwards a single parse gives the two-element array, that same instance goes to the adapter, and `length()` is 2, so `linearNoData` is still `View.GONE`. Now suppose the stored string is not valid JSON array text, say `{}`. Today both calls hit `JSONException`, print the stack trace twice, and return two separate empty arrays, and `linearNoData` becomes visible. Afterwards the exception is printed once, one empty array is returned and used for both purposes, and `linearNoData` is still `View.VISIBLE`. The only observable difference is that the stack trace for bad data is printed once instead of twice.

The edge cases stay with `getNotificationData`. Whatever the preference store returns for "nothing stored" is passed to the `JSONArray` constructor exactly as before. I'm not changing the stored format or how it's read, since other parts of the app probably write that string in the shape this screen expects. The adapter's constructor signature is used as it already is, with a `JSONArray` argument. The header code is left alone: the hidden `help` toggle and the `back_button` listener that calls `onBackPressed()`.

Other code depends on this class only as the target of an intent from the dashboard and as a class identity in a dashboard test. Neither relies on anything inside `loadAdapter` or `getNotificationData`, both of which stay private with the same names. The `LinearLayoutManager` import is still used, now in `onCreate`, so the imports don't change. I'll rewrite the comment on `loadAdapter` so it states that the array is read once and shared between the adapter and the empty-state check, keeping its existing sentence about the empty array.

A test for this screen would pin down the two outcomes that matter. With a non-empty stored array, the adapter's item count equals the array length and `linearNoData` is `View.GONE`. With empty or unparsable data, the item count is zero and `linearNoData` is `View.VISIBLE`. A stricter check would count reads of `getFirebaseNotification()` during creation and expect exactly one, which is the property this cleanup establishes.

@@ -36,6 +36,7 @@
         getSupportActionBar().hide();
         rvNotification = findViewById(R.id.rvNotification);
         linearNoData = findViewById(R.id.linearNoData);
+        rvNotification.setLayoutManager(new LinearLayoutManager(this));
 
         loadAdapter();
 
@@ -53,20 +54,15 @@
     }
 
     /**
-     * An empty array, including the one returned for unparsable data, makes linearNoData visible
-     * instead of leaving a blank list.
+     * Binds the stored notifications to the list. The data is read once and the same array feeds
+     * both the adapter and the empty-state check, so the two always agree. An empty array,
+     * including the one returned for unparsable data, makes linearNoData visible instead of
+     * leaving a blank list.
      */
     private void loadAdapter(){
         JSONArray notificationArray = getNotificationData();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvNotification.setLayoutManager(layoutManager);
-        NotificationAdapter adapter = new NotificationAdapter(getNotificationData());
-        rvNotification.setAdapter(adapter);
-        if (notificationArray.length() == 0) {
-            linearNoData.setVisibility(View.VISIBLE);
-        } else {
-            linearNoData.setVisibility(View.GONE);
-        }
+        rvNotification.setAdapter(new NotificationAdapter(notificationArray));
+        linearNoData.setVisibility(notificationArray.length() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -74,13 +70,11 @@
      * by an empty array, so this never returns null.
      */
     private JSONArray getNotificationData(){
-        JSONArray notificationData;
         try {
-            notificationData = new JSONArray(WonderPubSharedPrefs.getInstance(this).getFirebaseNotification());
+            return new JSONArray(WonderPubSharedPrefs.getInstance(this).getFirebaseNotification());
         } catch (JSONException e) {
             e.printStackTrace();
             return new JSONArray();
         }
-        return notificationData;
     }
 }
